The mapping from a message label ("互动" or "通知") to its send_type code is copied out by hand in three message methods. UpdateMessage and DeleteMessage also each repeat the same steps to read the message id and log it. On top of that, UpdateMessage runs a second update that only touches rows the first update has already changed. Any new message type or code change has to be made in several places and kept in step. The message helpers should share one definition of the mapping and drop the redundant work. What callers see and what the database ends up holding should stay exactly the same.

Each of the three message helpers, FindAllMessage, UpdateMessage and DeleteMessage, opens with the same six lines. It declares typeStr as an empty string, sets it to "2" when type equals "互动", and sets it to "1" when type equals "通知". The copies differ only in brace spacing. The label-to-code rule is one fact about how messages are stored, but it is written out three times. If a third label appears, or a code changes, someone has to find and edit every copy, and nothing stops the copies from drifting apart.

I want one private static method that takes the label and returns the code. I'll call it toSendType. The labels and codes will sit in named constants at the top of the class, so the rule can be read in one place. The method keeps today's exact shape. It calls type.equals for "互动" first, then for "通知", and otherwise returns the empty string. A null label still throws from type.equals as it does now. An unknown label still yields "" and is passed into the where clauses just as before. I am deliberately not turning unknown labels into an exception or a default code. Callers and tests rely on the present results, and this is a tidy-up, not a change of behaviour.

The second duplication is in UpdateMessage and DeleteMessage. Both read messageBean.getMessageId() into keyID and then log "keyID= " + keyID + "  type= " + typeStr. In UpdateMessage that log line even has stray extra indentation. I'll fold the two steps into a small private helper, messageKey, which reads the id, logs it with the same text, and returns it. The log output keeps the same wording and the same order of values, so anyone reading the logs sees no change.

The third point is a real simplification inside UpdateMessage. It builds a fresh MessageBean carrying only the look flag. It then calls updateValues.updateAll("MessageId=?", keyID), and after that updateValues.updateAll("send_type = ? and MessageId=?", typeStr, keyID). The first call already reaches every row whose MessageId matches, whatever its send_type. The second call's rows are a subset of those, and it writes the same value onto them again. Whatever the first call changes, the second cannot change any further. The second call is pure repetition, and it costs an extra database round trip on every update.

I could keep only the narrower, type-filtered call instead. The comments hint that someone once meant to scope the update by type. But that would change which rows get touched: a message id that shows up under both types would stop being updated in one of them. Keeping the broader MessageId-only call and dropping the narrower one leaves the resulting database state the same in every case. That is the only safe choice for a refactor.

The comment above the keyID line says "the updateAll calls below change that flag". Once only one call remains, that is false. I'll reword it to describe the single call and state plainly that it covers every row with this MessageId. The inline comment "//按MessageId更新" also gets a note that this covers all types, so nobody re-adds the type-filtered call thinking it was forgotten. In UpdateMessage, typeStr is still computed because the log line uses it. That keeps the log identical.

DeleteMessage keeps its deleteAll line unchanged. Its filter stays "send_type = ? and MessageId=?" with typeStr and keyID. The comment noting that the user id is not part of the filter stays true and stays put. I considered pulling that where-string into a constant too. Once the redundant update call is gone it appears only once, so a constant would add a name without removing any duplication.

The messages are called from the notification fragment with messageType, and the message tests query with "互动" and "通知", so those are the two labels to check by example. FindAllMessage("互动") today sets typeStr to "2" and queries send_type=2 for the current user, ordered by ID desc. With the helper, toSendType("互动") returns "2" and the same query runs. FindAllMessage("通知") gives "1" both ways. For an unknown label such as "其他", both versions pass "" as the send_type argument.

For UpdateMessage, take a bean with MessageId "m1", type "通知" and look true. Today it logs "keyID= m1  type= 1", then sets look on all rows with MessageId m1, then sets look again on the rows among them with send_type 1. With the change it logs the same line and sets look on all rows with MessageId m1, once. The final table contents are identical. The same holds when look is false: both versions issue the same first call, and the removed second call could only repeat its effect on fewer rows.

For DeleteMessage with MessageId "m2" and type "互动", both versions log "keyID= m2  type= 2" and delete rows where send_type is 2 and MessageId is m2.

The joke helpers are left alone. DeleteJoke, SaveJoke and FindAllJoke share no copied logic with the message methods or with each other, and their threading and eager loading are separate concerns. The file header comment describes the label mapping and still matches. No public method signature changes, so the fragments and tests compile and behave as before.

A test should pin the mapping through the public methods. Messages saved with send_type "2" come back only from FindAllMessage("互动"), and those with "1" only from FindAllMessage("通知"). Marking a message as looked via UpdateMessage must still make FindAllMessage report isLook as true, which the message tests already check. A useful extra case saves two rows sharing one MessageId but with different send_type values. After UpdateMessage, both rows should carry the new flag, which proves the single remaining call still covers every type.

Finally, the helpers and constants are private. No other class can come to depend on them, and the label strings the callers pass remain the public contract. That leaves the change as a pure restructuring with the same observable results.

@@ -16,18 +16,45 @@
 import org.litepal.crud.DataSupport;
 
 public class DataManager {
+    /** 互动类消息的标签 */
+    private static final String TYPE_INTERACTION = "互动";
+    /** 通知类消息的标签 */
+    private static final String TYPE_NOTICE = "通知";
+    /** 互动类消息的 send_type 编码 */
+    private static final String SEND_TYPE_INTERACTION = "2";
+    /** 通知类消息的 send_type 编码 */
+    private static final String SEND_TYPE_NOTICE = "1";
+
+    /**
+     * 把消息标签转换为 send_type 编码<br>
+     * 未知标签返回空串，与原有行为一致。
+     * */
+    private static String toSendType(String type) {
+        if (type.equals(TYPE_INTERACTION)) {
+            return SEND_TYPE_INTERACTION;
+        } else if (type.equals(TYPE_NOTICE)) {
+            return SEND_TYPE_NOTICE;
+        }
+        return "";
+    }
+
+    /**
+     * 取出消息的MessageId并记录日志<br>
+     *
+     * */
+    private static String messageKey(MessageBean messageBean, String typeStr) {
+        String keyID = messageBean.getMessageId();
+        Logger.d("keyID= " +keyID+ "  type= "+typeStr);
+        return keyID;
+    }
+
     /**
      * 查询通知数据<br>
      *
      * */
     public static List<MessageBean> FindAllMessage(String type) {
         List<MessageBean> list = new ArrayList<>();
-        String typeStr = "";
-        if (type.equals("互动")){
-            typeStr = "2";
-        }else if (type.equals("通知")){
-            typeStr = "1";
-        }
+        String typeStr = toSendType(type);
         // Matches only the current user's rows, ordered by ID descending, so the most recently
         // inserted messages come first.
         list.addAll(DataSupport.where("send_type=? and userId=? ", typeStr, AppConstants.getCurrentUserId()).order("ID desc").find(MessageBean.class));
@@ -47,27 +74,18 @@
      *
      * */
     public static void UpdateMessage(MessageBean messageBean, String type) {
-        String typeStr = "";
-        if (type.equals("互动")){
-            typeStr = "2";
-        }else if (type.equals("通知")){
-            typeStr = "1";
-        }
+        String typeStr = toSendType(type);
 
-        // Only the look flag is copied onto a fresh bean, so the updateAll calls below change that
-        // flag on rows with this MessageId rather than rewriting the whole message.
-        String keyID = messageBean.getMessageId();
-
-            Logger.d("keyID= " +keyID+ "  type= "+typeStr);
+        // Only the look flag is copied onto a fresh bean, so the updateAll call below changes that
+        // flag on every row with this MessageId rather than rewriting the whole message.
+        String keyID = messageKey(messageBean, typeStr);
 
         //创建一个新的Bean对象
         MessageBean updateValues = new MessageBean();
         //给这个Bean对象更新实体中的值
         updateValues.setLook(messageBean.isLook());
-        //按MessageId更新
+        //按MessageId更新（已覆盖所有类型，无需再按类型重复更新）
         updateValues.updateAll("MessageId=?", keyID);
-        //按类型和MessageId更新
-        updateValues.updateAll("send_type = ? and MessageId=?",typeStr,keyID);
 
     }
 
@@ -76,18 +94,11 @@
      *
      * */
     public static void DeleteMessage(MessageBean messageBean, String type) {
-        String typeStr = "";
-        if (type.equals("互动")) {
-            typeStr = "2";
-        } else if (type.equals("通知")) {
-            typeStr = "1";
-        }
+        String typeStr = toSendType(type);
 
         // The delete below matches on send_type and MessageId only; the user id is not part of the
         // filter.
-        String keyID = messageBean.getMessageId();
-
-        Logger.d("keyID= " +keyID+ "  type= "+typeStr);
+        String keyID = messageKey(messageBean, typeStr);
 
         //删除单个数据
         DataSupport.deleteAll(MessageBean.class, "send_type = ? and MessageId=?", typeStr, keyID);
